On the video selection screen, the user can order the list by size, but the choice is forgotten as soon as the screen is left or rebuilt. The sort label always starts again at 大小排序, even when the list is still in the order picked earlier, and a freshly loaded list has to be sorted by hand once more. Please have the screen keep the last size order chosen for as long as the app is running: on opening, the list should already be in that order and the label should name it. Until an order is chosen, nothing should change.

The sort choice on this screen exists only as a side effect today. When the popup reports 1, the label becomes 由小到大 and the list is sorted ascending; when it reports 2, the label becomes 由大到小 and the list is sorted descending. Neither branch records which of the two was picked. The label text and the order of the items are the only traces.

Those two traces can drift apart. The list comes from `AudioFileStore.videoFiles`, and the sort happens in place on it, so its new order probably outlives the activity along with the store. The label does not: each time `onActivityCreated` runs, it is set to 大小排序 unconditionally. A user who sorts, leaves and comes back can therefore see a sorted list under a label that says no order has been chosen.

Take three videos of sizes 30, 10 and 20. Choosing 1 gives 10, 20, 30 with the label 由小到大. If the activity is created again over the same list, the present lines leave 10, 20, 30 in place but show 大小排序. With the choice remembered, the same reopening sorts an already sorted list, which leaves it as it is, and shows 由小到大.

The other case is a list that has been filled again in between. Suppose it now holds 50, 5 and 40 in the order they were found. The present lines show exactly that order, and the user has to open the popup and pick ascending again. With the remembered value 1, the list becomes 5, 40, 50 before the adapter receives it, and the label agrees from the first frame.

What matters next is where the value lives. A plain field on the activity is no use, because a new instance starts from its default. Saved instance state would cover a rebuild of the same activity, but not the more ordinary path of finishing the screen and opening it again with a new intent, which is how `VestReceiveActivity` starts it. I want both paths to behave alike, so the value goes into the companion object, which already exists here for `entryIndex`.

Writing the choice to preferences would reach further than I want. The popup offers only the two size orders that this listener handles, with no value for going back to unsorted, so a stored choice would bind the user for good after one tap. Keeping it in memory means that it lasts while the process lives and is gone after a restart. That is also a fair match for a list that is probably held in memory itself.

I also consider working out the label from the list, by checking whether the items already happen to be in one of the two orders. That needs no extra state, but it guesses: a list with one item, or with equal sizes throughout, fits both orders at once. It also does nothing for a freshly loaded list. Remembering the actual choice is simpler and says what the user picked.

On opening, the sort has to run before `VestSelectVideoAdapter` is built. The adapter then starts from the final order and no refresh call is needed. It also keeps row positions honest, since the adapter and the activity go on sharing one list object. After a choice in the popup, the full `notifyDataSetChanged` remains necessary, because any row may have moved while it is on screen.

Sorting and labelling now each happen in two places, at opening and after a choice, so I give each a small private function that takes the order. The numbers 1 and 2 get names at the same time, along with 0 for no choice yet. The values themselves must stay as they are, since they are what `FilterPopupHolder` hands to the listener. The names follow the lower camel case of `entryIndex`.

The listener has to keep ignoring everything else. At present null, 0 or 3 match no branch, so neither label nor list changes. The new check returns early for null and for anything outside 1 to 2, before the remembered value is written, so a stray value cannot wipe an earlier choice. Checking for null first also lets the compiler treat `sortItem` as a plain `Int` afterwards.

Short lists deserve a look too. With zero or one item the present code skips the sort but still changes the label and notifies the adapter. I keep that guard inside the sorting function, so opening an empty list with a remembered order is harmless. The choice is still recorded in that case, which is right: if the list later holds more videos, they come up in the order the label had already promised. Select flags belong to the items, so reordering carries them along and leaves the count alone.

A test should open the screen with no choice made and check that sizes 30, 10, 20 keep their order under 大小排序. It should then choose 2, create the activity anew over a list of 50, 5, 40, and expect 50, 40, 5 under 由大到小. A third case should send null and 3 after a valid choice and expect the order and label to hold on the next opening. Because the value is shared within the process, such tests need to start from a known state, or the outcome of one will leak into the next.

@@ -2,7 +2,8 @@
  * Shows the video files from AudioFileStore.videoFiles as a selectable list, lets the user sort
  * them by size, and returns an OK result on confirm. The activity and the adapter hold the same
  * list object. Row clicks flip an item's select flag, and the sort popup reorders the list in
- * place. After each change, the adapter is notified and the title count is recomputed.
+ * place. After each change, the adapter is notified and the title count is recomputed. The last
+ * size order chosen is kept while the app runs and is applied again whenever the screen opens.
  */
 package com.solveto.phoneoneclickchange.selectfile
 
@@ -24,12 +25,25 @@
 
     companion object {
         const val entryIndex = 0
+
+        // The two size orders carry the values the sort popup reports; sortNone means that no
+        // order has been chosen yet.
+        private const val sortNone = 0
+        private const val sortSizeAsc = 1
+        private const val sortSizeDesc = 2
+
+        // Held here rather than in the activity, so the choice outlives a single opening of the
+        // screen; it is gone once the process ends.
+        private var lastSortOrder = sortNone
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val binding = mViewBinding
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         val dataList = AudioFileStore.videoFiles
+        // The list may have been loaded again since the order was chosen, so it is sorted before
+        // the adapter receives it.
+        sortVideos(dataList, lastSortOrder)
         val adapter = VestSelectVideoAdapter(this, dataList)
         binding.recycleView.adapter = adapter
         // A toggle changes only the tapped item, so only that row is redrawn; the confirm button
@@ -45,30 +59,21 @@
         FileUtils.updateEnsureButton(dataList, binding.ensure, adapter) { updateSelectedCount(dataList) }
         updateSelectedCount(dataList)
         binding.tvScreen.visibility = View.VISIBLE
-        binding.tvScreen.text = "大小排序"
+        binding.tvScreen.text = sortLabel(lastSortOrder)
         sortPopup = FilterPopupHolder(this)
         sortPopup?.sortListener = object : FilterPopupHolder.SortPopupListener {
             override fun onSortSelected(sortItem: Int?) {
+                // Any value other than the two size orders, including null, changes nothing and
+                // leaves the remembered order alone.
+                if (sortItem == null || sortItem !in sortSizeAsc..sortSizeDesc) {
+                    return
+                }
+                lastSortOrder = sortItem
+                binding.tvScreen.text = sortLabel(sortItem)
                 // Sorting happens in place on the list the adapter holds, so a full refresh is
-                // needed because every row may move; any other value, including null, changes
-                // nothing.
-                when (sortItem) {
-                    1 -> {
-                        binding.tvScreen.text = "由小到大"
-                        if (dataList.size > 1) {
-                            dataList.sortWith(FileSizeAscComparator())
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    2 -> {
-                        binding.tvScreen.text = "由大到小"
-                        if (dataList.size > 1) {
-                            dataList.sortWith(FileSizeDescComparator())
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                // needed because every row may move.
+                sortVideos(dataList, sortItem)
+                adapter.notifyDataSetChanged()
             }
         }
         binding.imgBack.setOnClickListener { finish() }
@@ -82,6 +87,18 @@
             if (binding.recycleView.adapter?.itemCount == 0) View.GONE else View.VISIBLE
         if (com.ahzy.common.util.AdConfig.isAdEnabled("select_file_child_half_interstitial_ad")) {
             showAllInterstitial()
+        }
+    }
+
+    /**
+     * Sorts the list in place by the given size order; sortNone leaves it as it is.
+     */
+    private fun sortVideos(dataList: ArrayList<FileTransfer>, sortOrder: Int) {
+        if (dataList.size > 1) {
+            when (sortOrder) {
+                sortSizeAsc -> dataList.sortWith(FileSizeAscComparator())
+                sortSizeDesc -> dataList.sortWith(FileSizeDescComparator())
+            }
         }
     }
 
@@ -101,6 +118,14 @@
         return true
     }
 
+    private fun sortLabel(sortOrder: Int): String {
+        return when (sortOrder) {
+            sortSizeAsc -> "由小到大"
+            sortSizeDesc -> "由大到小"
+            else -> "大小排序"
+        }
+    }
+
     /**
      * Counts the selected items on every call; with 2 of 5 selected, the title reads 已选2 / 5项.
      */
